Banner pages always load at the full size of the source picture, so large artwork costs far more memory than the screen needs and its rounded corners look smaller than intended. Let a banner optionally request a specific pixel size, leaving existing banners unchanged.

On every bind the request applies RoundedCorners(radius) together with an override of Target.SIZE_ORIGINAL in both directions. The bitmap is therefore decoded at whatever size the server sends, and the radius is cut in pixels of that bitmap, not of the page on screen. When the view scales the picture down, the corners shrink with it. Some callers convert the radius from dp, so they clearly mean a size on the screen.

Take a 3000x1500 picture on a 1000x500 page with a radius of 20. Today 4.5 million pixels are decoded, and the 20 pixel corner ends up at roughly 7 pixels once scaled to the page. With a requested size of 1000x500, about half a million pixels are decoded and the corner stays at about 20. Without a requested size, the override still receives SIZE_ORIGINAL twice, so the request is the same as now.

Simply dropping the override and letting Glide measure the view is tempting, but it would change every existing banner and depends on how each page is laid out. Another constructor would put four ints in a row after the list, which is easy to get wrong. I prefer a setTargetSize method that returns the adapter, because callers build the adapter inside the setAdapter call and can keep doing so. The two sizes start as SIZE_ORIGINAL, so both constructors keep their meaning.

The size is read at bind time, so pages already bound keep their bitmap until they bind again; the method's comment has to say that. Glide keeps the aspect ratio, so a picture shaped differently from the requested box will probably decode larger than it in one direction, and a smaller source may be scaled up. The comment above the request claims the source size is always kept, so it needs correcting too. A test should pin down that an adapter without a requested size still asks for SIZE_ORIGINAL, and that one given 1000x500 passes width and height in that order.

@@ -42,6 +42,12 @@
 
     public Context context;
 
+    /**
+     * Size in pixels requested from Glide on every bind. SIZE_ORIGINAL keeps the source size.
+     */
+    private int targetWidth = Target.SIZE_ORIGINAL;
+    private int targetHeight = Target.SIZE_ORIGINAL;
+
     public BannerImageAdapter(Context context, List<BannerBean> datas, int radius) {
         super(datas);
         this.context = context;
@@ -53,6 +59,16 @@
         this.context = context;
         this.radius = radius;
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Requests images at the given size in pixels instead of the source size, so that the radius
+     * matches what is shown. Pages that are already bound keep their image until the next bind.
+     */
+    public BannerImageAdapter setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
     }
 
     @Override
@@ -68,13 +84,13 @@
       // No load is started for a destroyed activity. The context must be an Activity instance, or
       // the cast throws ClassCastException.
       if (!ViewUtils.isActivityDestroyed((Activity) context)) {
-            // Rounds the corners and keeps the source size instead of the view's size
-            // (SIZE_ORIGINAL). It prefers RGB_565, which uses 2 bytes per pixel instead of 4 and
-            // has no alpha.
+            // Rounds the corners and keeps the source size (SIZE_ORIGINAL) unless setTargetSize
+            // asked for another one. It prefers RGB_565, which uses 2 bytes per pixel instead of 4
+            // and has no alpha.
             Glide.with(holder.itemView)
                     .load(data.imageUrl)
                     .placeholder(placeholderResId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(targetWidth, targetHeight).format(DecodeFormat.PREFER_RGB_565))
                     .into(holder.imageView);
         }
     }
